The lifecycle helper tests repeat the same setup and checking steps several times. Trimming the queue is written out as four call-then-count pairs. Both fallback tests build the delegate-less view and dig out its column by hand, and each asks the utility for the reported code itself. The pass-through check reads a fixed window of the recorded calls, so it silently ignores any extra calls recorded after that window. I want these repeated steps written once. I also want every check on recorded calls to compare the whole record made since the previous check.

The test class drives the helper through its early lifecycle calls before any delegate exists, and then checks three things: what the queue holds, what the delegate receives when it finally arrives, and what the view shows when no delegate is there at all. Recording is simple. Each method of the delegate that deliver builds appends a word to the shared calls list, and the tests compare that list with an expected order.

The way the first test reads that list after delivery is the weakest part. It asserts the five replayed entries, then makes four direct calls, and then compares List.of("pause", "save", "lowMemory", "resume") with calls.subList(5, 9). The comment even explains the magic numbers ("hence subList(5, 9)"). The window has two problems. First, it only looks at positions five to eight. If the helper, on top of the four pass-through calls, also sent the delegate, say, a stop, the list would hold ten entries, the window would still match, and the test would pass. Second, if fewer than nine entries were recorded, subList throws an index exception instead of failing with a readable comparison of what was expected and what was found.

I want each check to see only what happened since the previous check, and all of it. The cleanest way is a small method, takeCalls, that copies the record, clears it and returns the copy. With that, the empty check before delivery becomes a comparison of List.of() with takeCalls(), and the replay check compares the five entries with takeCalls(). That leaves the record empty, so the pass-through check can compare the four words with takeCalls() directly, with no offsets. Take the example where the four calls record exactly pause, save, lowMemory and resume: the old window and the new take both match. Now take the example where the delegate also receives an extra stop. The old lines pass because the window ignores index nine. The new lines fail, because the taken list has five entries against four expected. This tightens the test. No check gets looser, since every entry the old window looked at is still compared, in the same order.

The alternative would be to keep subList and add a size assertion on calls. That would fix the hole but keep the arithmetic, and the count of replayed calls would be spelled out twice more. Clearing on take keeps each step independent of how many came before it. The trim test and the first test then share the same way of reading calls. The trim test's final check, that only "inflate 1" is replayed, can use takeCalls() too. Nothing else has been recorded by then, so the outcome is the same.

The trim test has the second kind of repetition. It calls h and asserts five queued actions, then calls d, e, f and g, asserting four, three, two and one after each. Every pair is the same two lines with a different method and number. I want a helper that runs one step and asserts how many actions remain in helper.queue. Then each pair collapses to one line that names the method and the count side by side, which reads much like the comment above it ("5 to 4 to 3 to 2 to 1"). I pass the step as a Runnable with method references such as helper::d. These methods take no arguments and are called today as plain statements, so a reference fits Runnable even if one of them returns something. The queue field is reached the same way as now, through helper.queue, from the same package.

I considered a loop over an array of steps and counts. It would be shorter still, but it would hide which method is expected to trim and which is not, and h deliberately trims nothing. One line per step keeps that visible, and a failure points at the exact line.

The last two tests both share the same two lines: they build the view through new Helper().a(LayoutInflater.from(activity), null, null), cast the result to FrameLayout, and take its first child as a LinearLayout. A fallbackColumn method that returns that column removes the duplication and states once what "the fallback" means here. The fourth test must still install the fake Play services package before building the view. The helper is called at the same point in that test as the inline code was, so the order of the package install and the view build stays as it is.

Both fallback tests also ask GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) for the code. The third test keeps it in a local variable and feeds it to a and b. The fourth passes it inline to b. A reportedCode method names that value once. The third test still stores it in code, because it uses it twice, so its two text comparisons stay exactly as they are. In the fourth test the assertNull on the button label is evaluated after the package install, just as before, so the utility still sees the installed package.

The click test is unchanged apart from how the column is obtained. It still presses the second child of the column and checks that the next started activity is a VIEW intent for the market page, with the same URI.

Some comments need mending. The class comment says the tests compare the calls list with the expected order. That stays broadly true, but the tests will now take the list, which empties it, and I want the comment to say so. Otherwise a reader wonders why the record starts empty again mid-test. The comment before the pass-through calls currently explains subList(5, 9). It has to say instead that taking the replayed entries left the record empty, so it now holds exactly the four new ones.

The edge case to watch is ordering inside the first test. takeCalls must run after deliver and before the four direct calls. Otherwise the replay entries and the pass-through entries would mix. The earlier take before delivery also matters. It returns an empty list, and because the list was already empty, clearing it changes nothing. The frame assertions in between, that the frame's first child is delegateView and that it has exactly one child, do not touch calls and stay where they are.

Nothing outside the test class depends on these private helpers. The Helper inner class, deliver, bundle and queueAll keep their shape, so the queued bundles still give "3" for one and "2" for two in the merged save. Those two assertions are untouched.

What the tests pin down after this is the same set of facts, with one more. Before delivery nothing reaches a delegate. Delivery replays the five queued calls in order, with their own bundles. After delivery exactly the four direct calls reach the delegate, in order, with nothing extra. Pause, stop, destroyView and destroy each trim one action while lowMemory trims none. The fallback shows the utility's message, shows a button only when the utility gives a label, and the button opens the market page.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the helper holds back lifecycle calls made before its delegate
  * exists. The Helper subclass keeps the receiver that the helper hands out, and deliver later
  * passes it a recording delegate, so each test decides when the delegate arrives. Each delegate
- * method appends a word to calls, and the tests compare that list with the expected order.
+ * method appends a word to calls, and the tests take that list, which empties it, and compare
+ * what they took with the expected order.
  * queueAll makes the five early calls from inflate to resume; the tests then save, trim the queue
  * or deliver. The last two tests build the view with no delegate and inspect the Play services
  * fallback inside the frame.
@@ -103,6 +104,36 @@
 		return frame;
 	}
 
+	/**
+	 * Returns what the delegate recorded since the last take and starts a fresh record, so each
+	 * check sees all the calls made since the previous check and no extra entry can hide.
+	 */
+	private List<String> takeCalls() {
+		List<String> taken = new ArrayList<>(calls);
+		calls.clear();
+		return taken;
+	}
+
+	/** Runs one helper call and checks how many queued actions remain after it. */
+	private static void assertQueueAfter(Helper helper, Runnable call, int expected) {
+		call.run();
+		assertEquals(expected, helper.queue.size());
+	}
+
+	/**
+	 * Builds the view with no delegate and null saved state and returns the column that the
+	 * fallback puts as the first child of the frame.
+	 */
+	private LinearLayout fallbackColumn() {
+		FrameLayout frame = (FrameLayout) new Helper().a(LayoutInflater.from(activity), null, null);
+		return (LinearLayout) frame.getChildAt(0);
+	}
+
+	/** The code the utility reports for this environment at the moment of the call. */
+	private int reportedCode() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+	}
+
 	@Test
 	public void callsBeforeTheDelegateAreQueuedMergedAndReplayed() {
 		Helper helper = new Helper();
@@ -114,23 +145,23 @@
 		assertEquals("3", out.getString("one"));
 		assertEquals("2", out.getString("two"));
 		// Nothing has reached a delegate yet, not even through the save.
-		assertEquals(List.of(), calls);
+		assertEquals(List.of(), takeCalls());
 
 		// Delivery replays the queue in the order of the calls; inflate 1 and create 2 show each
 		// call got its own bundle, not the merged one.
 		helper.deliver();
-		assertEquals(List.of("inflate 1", "create 2", "createView", "start", "resume"), calls);
+		assertEquals(List.of("inflate 1", "create 2", "createView", "start", "resume"), takeCalls());
 		// The fallback is gone and the delegate's view is the only child of the frame.
 		assertEquals(delegateView, frame.getChildAt(0));
 		assertEquals(1, frame.getChildCount());
 
-		// After delivery calls pass straight through, so the four new entries follow the five
-		// replayed ones, hence subList(5, 9).
+		// After delivery calls pass straight through; taking the replayed entries above left the
+		// record empty, so it now holds exactly these four and nothing else.
 		helper.d();
 		helper.b(out);
 		helper.h();
 		helper.c();
-		assertEquals(List.of("pause", "save", "lowMemory", "resume"), calls.subList(5, 9));
+		assertEquals(List.of("pause", "save", "lowMemory", "resume"), takeCalls());
 	}
 
 	@Test
@@ -138,31 +169,25 @@
 		Helper helper = new Helper();
 		queueAll(helper);
 		// queueAll left five actions; h leaves the count unchanged.
-		helper.h();
-		assertEquals(5, helper.queue.size());
+		assertQueueAfter(helper, helper::h, 5);
 		// Each of the next four calls drops one action, 5 to 4 to 3 to 2 to 1.
-		helper.d();
-		assertEquals(4, helper.queue.size());
-		helper.e();
-		assertEquals(3, helper.queue.size());
-		helper.f();
-		assertEquals(2, helper.queue.size());
-		helper.g();
-		assertEquals(1, helper.queue.size());
+		assertQueueAfter(helper, helper::d, 4);
+		assertQueueAfter(helper, helper::e, 3);
+		assertQueueAfter(helper, helper::f, 2);
+		assertQueueAfter(helper, helper::g, 1);
 		// Only the inflate action is left, so delivery replays just that.
 		helper.deliver();
-		assertEquals(List.of("inflate 1"), calls);
+		assertEquals(List.of("inflate 1"), takeCalls());
 	}
 
 	@Test
 	public void withoutADelegateTheViewShowsThePlayServicesMessageAndAction() {
 		// With no delegate and null saved state, the frame holds a column with the Play services
 		// message and, when the code has a resolution, a button.
-		FrameLayout frame = (FrameLayout) new Helper().a(LayoutInflater.from(activity), null, null);
-		LinearLayout column = (LinearLayout) frame.getChildAt(0);
+		LinearLayout column = fallbackColumn();
 		// The expected texts come from the same utility for whatever code this environment
 		// reports, so the test does not fix the code.
-		int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		int code = reportedCode();
 		assertEquals(GooglePlayServicesUtil.a(activity, code), ((TextView) column.getChildAt(0)).getText().toString());
 		Button action = (Button) column.getChildAt(1);
 		assertEquals(GooglePlayServicesUtil.b(activity, code), action.getText().toString());
@@ -181,9 +206,8 @@
 		PackageInfo services = new PackageInfo();
 		services.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
 		shadowOf(activity.getPackageManager()).installPackage(services);
-		FrameLayout frame = (FrameLayout) new Helper().a(LayoutInflater.from(activity), null, null);
-		LinearLayout column = (LinearLayout) frame.getChildAt(0);
+		LinearLayout column = fallbackColumn();
 		assertEquals(1, column.getChildCount());
-		assertNull(GooglePlayServicesUtil.b(activity, GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)));
+		assertNull(GooglePlayServicesUtil.b(activity, reportedCode()));
 	}
 }
